A single-choice survey page loses the pick a respondent has just made when the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The page only brings back answers already stored with the survey activity, so a fresh choice and its optional text vanish, or an older stored answer reappears in their place. The page should come back exactly as it was left, including when nothing was picked, and that state should take precedence over the stored answer. First-time opening must behave as today.

The page has two sources of state today. The question comes from the arguments, parsed from JSON in onCreate, and the framework keeps those arguments when it recreates the fragment. The preselected choices come from getAnswerTemp, which asks the SurveyActivity whether the question was ever answered and, if so, marks the matching choices. Nothing carries a choice that sits only in the adapter. onCreate receives a savedInstanceState bundle and passes it to super, but this class reads nothing of its own from it.

So the need is narrow: between tapping a choice and the activity storing it, the pick lives only in RadioBoxSurveyAdapter. If the fragment is recreated in that window, the new instance gets a new adapter filled from whatever the activity holds. The respondent sees an empty question, or the answer from an earlier visit, and may not notice that the page changed under them.

Take a question with choices 3, 5 and 7 and no stored answer. The respondent picks 5 and types "at night" as the optional text, then rotates the device. Under the present lines hasEverAnswer is false for the rebuilt page, so all three choices come back unselected and the text is gone. Under the new lines the bundle holds the ids {5} and the texts {"at night"}, and choice 5 comes back selected with that text.

The second example is worse, because it gives a wrong answer rather than a blank one. Suppose choice 3 is stored from an earlier visit, the activity still has it after recreation, and the respondent has now moved to 7. Today the rebuilt page shows 3 as selected. With the saved picks {7} taking precedence, 7 is selected and 3 is not. Mixing both sources would select two choices in a single-choice question, so the saved state has to replace the stored answers for the page rather than be merged with them.

That raises the question of what an empty save means. If the page was left with nothing picked, the saved array has length zero, which is different from no array at all. I treat a non-null array as the truth even when it is empty, so a page left blank stays blank although an older answer is stored. Only a null array, meaning the fragment was opened fresh, falls through to the existing lookup. That keeps first-time opening on the same path it uses now.

I considered pushing each pick into the activity as soon as it is made, so that the present lookup would find it. That would change when an answer counts as given, and it only helps if the activity itself survives recreation, which still has to be checked. Rewriting the arguments with the picks inside the question JSON is also possible, but it mixes what the page was asked to show with what the respondent did. The instance state bundle exists for exactly this kind of transient input, and it stays inside this fragment.

For the format I prefer two parallel arrays over Gson. The page needs only the id and the optional text of each pick; the rest of a SurveyAnswer is rebuilt from the question. Ids go in as long, which accepts the id whether the model declares it as int or long, and the comparison against item.getId() works either way. A string array holds null entries, so a pick without optional text survives as null instead of being turned into an empty string. The adapter reports selected items as a collection, so I save all of them instead of assuming there is exactly one.

There is one less obvious case. A fragment can be restored through onCreate and then be saved again before its view is ever built, for instance while it sits on the back stack. At that point mAdapter is null, and writing only from the adapter would drop the picks on the second recreation. So the restored arrays stay in fields, and when there is no adapter they are handed on unchanged. Once an adapter exists it is the newer source and always wins when saving.

The opposite case is a page whose view is destroyed and built again within the same instance. There the restored fields do no harm: they are consulted when the list of answers is built, while saving reads the adapter. If a saved id no longer matches any choice in the question, the helper marks nothing for it, which is the same outcome a stored answer with an unknown id has in the existing loop.

Reading happens in onCreate rather than in onCreateView. The framework passes the bundle to both, but the back stack case above needs the values before any view exists, and onCreate is already where the question is read. The list of answers is built later, so the fields are ready in time.

Nothing changes for the callers. SurveyActivity keeps using newInstance with a question model and implementing the listener interface. The feature does rely on the activity letting the fragment manager bring its pages back; if it always builds new pages on recreation, the saved picks would go unused and the page would behave as it does now. That is worth checking against the activity. The comments that describe stored answers as the only source of preselection need correcting along with the code.

A test should recreate the activity with an unsaved pick and assert that the same choice and its optional text are selected afterwards. A second should store choice 3, pick 7, recreate and expect only 7. A third should save an empty page over a stored answer and expect no selection. Recreating twice without building the view in between pins down the hand-on branch, and opening a page fresh with a stored answer should still preselect it.

@@ -3,8 +3,9 @@
  * the survey page contract. newInstance writes the QuestionModel into the arguments as JSON and
  * onCreate reads it back. onCreateView builds the binding once, sets up the list and fills
  * RadioBoxSurveyAdapter with the question's choices. Choices stored earlier in SurveyActivity come
- * back marked as picked. The host context must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * back marked as picked. Picks still on the page are kept in the instance state, and after a
+ * recreation they replace the stored ones. The host context must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.welnozo.hosplatform.fragment.survey;
 
@@ -42,11 +43,18 @@
 
     public static final String TAG = "RadioSurveyFragment";
     private static final String ARG_QUESTION = "arg_question";
+    // Parallel arrays: the text at an index belongs to the id at the same index.
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_PICKED_TEXTS = "state_picked_texts";
 
     private QuestionModel mQuestion;
     private RadioBoxSurveyAdapter mAdapter;
     private FragmentRadioSurveyBinding binding;
     private OnFragmentInteractionListener mListener;
+    // Picks read from the instance state. Null when the page was opened fresh, empty when it was
+    // left with nothing picked.
+    private long[] mRestoredIds;
+    private String[] mRestoredTexts;
 
     public RadioSurveyFragment() {
         // Required empty public constructor
@@ -73,6 +81,10 @@
             // Parsing the JSON gives this fragment its own QuestionModel, and the framework keeps
             // arguments when it recreates the fragment.
             mQuestion = new Gson().fromJson(getArguments().getString(ARG_QUESTION), QuestionModel.class);
+        }
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            mRestoredTexts = savedInstanceState.getStringArray(STATE_PICKED_TEXTS);
         }
     }
 
@@ -87,6 +99,31 @@
             setUI();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the current picks with their optional text, so that a recreated page comes back as it
+     * was left even if SurveyActivity has not stored the answer yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            long[] ids = new long[mAdapter.getItemsSelected().size()];
+            String[] texts = new String[ids.length];
+            int index = 0;
+            for (SurveyAnswer itemSelected : mAdapter.getItemsSelected()) {
+                ids[index] = itemSelected.getAnswer().getId();
+                texts[index] = itemSelected.getOptionalText();
+                index++;
+            }
+            outState.putLongArray(STATE_PICKED_IDS, ids);
+            outState.putStringArray(STATE_PICKED_TEXTS, texts);
+        } else if (mRestoredIds != null) {
+            // The view was not built since the last restore, so the same picks are handed on.
+            outState.putLongArray(STATE_PICKED_IDS, mRestoredIds);
+            outState.putStringArray(STATE_PICKED_TEXTS, mRestoredTexts);
+        }
     }
 
     @Override
@@ -133,20 +170,36 @@
     }
 
     /**
-     * One SurveyAnswer per choice; a choice answered earlier in this survey comes back selected
-     * with its optional text.
+     * Selects the answer and sets its optional text if its choice is among the restored picks.
+     */
+    private void restorePick(SurveyAnswer answer, AnswerModel item) {
+        for (int i = 0; i < mRestoredIds.length; i++) {
+            if (item.getId() == mRestoredIds[i]) {
+                answer.setSelected(true);
+                answer.setOptionalText(mRestoredTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * One SurveyAnswer per choice. After a recreation the restored picks come back selected;
+     * otherwise a choice answered earlier in this survey does, each with its optional text.
      */
     @Override
     protected List<SurveyAnswer> getAnswerTemp(List<AnswerModel> answers) {
         List<SurveyAnswer> answerList = new ArrayList<>();
         SurveyActivity activity = (SurveyActivity) getActivity();
-        // Checked once before the loop. A null activity means no earlier answer, so nothing is
-        // preselected.
+        // Checked once before the loop. A null activity means no earlier answer, so only restored
+        // picks can be preselected.
         boolean hasEverAnswer = activity != null
                 && activity.hasEverAnswer(mQuestion.getSurveyId(), mQuestion.getId());
         for (AnswerModel item : answers) {
             SurveyAnswer answer = new SurveyAnswer(item);
-            if (hasEverAnswer) {
+            if (mRestoredIds != null) {
+                // Restored picks replace the stored answers, also when nothing was picked. Mixing
+                // both could select two choices.
+                restorePick(answer, item);
+            } else if (hasEverAnswer) {
                 // The stored answers are fetched again for each choice. Example: choices with ids
                 // 3, 5 and 7 and a stored answer with id 5 mark only the second choice, which also
                 // gets its stored optional text.
